Every recomposition of a journey section card parses and cleans its title again, even when the title is the same as before. This work runs on the UI thread while the journey is displayed. Unchanged titles should cost no repeated parsing, and the displayed text must stay identical.

The card derives cleaned from journeySection.blockTitle directly in the composable body. Whenever that body runs, Html.fromHtml parses the title, toString and replace strip the object placeholder, a new Regex is compiled for "\\s{2,}", and two more replacements follow. None of this depends on anything except title, so a recomposition triggered by something else repeats all of it for the same string. HTML parsing is probably the most expensive step, and a journey with many sections multiplies it by the number of cards.

I want to wrap the derivation in remember with title as its key. A lazy property on JourneySectionCard would also avoid repetition, but only while the same instance survives. JourneyDetails constructs the card directly with its arguments, probably during composition, so a new instance may well arrive on each pass and lose the stored value. A remembered value belongs to the position in the composition, so it outlives the instance. Moving the Regex to a shared constant would save only its compilation and leave the HTML parsing in place. Inside remember, the Regex is compiled only when the title is actually cleaned, so I leave it where it is.

Take the title "Intro   to Math". Two passes over the present code parse it twice and give "Intro to Math" both times. With the key in place, the first pass computes "Intro to Math" and the second returns the stored string. If the title then changes to "Intro to Algebra", the key differs and the cleaning runs again, so no stale text appears. A null title still becomes an empty string before it serves as the key, and the result is still empty.

The order of the cleaning steps has to stay as it is, because the literal "<p>" is removed only after whitespace has been collapsed. A card that leaves the composition and comes back cleans its title once more, which is acceptable. A Compose test should pin down that the text is the same after a recomposition with an equal title, and that it updates when blockTitle changes at the same position.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,14 +60,18 @@
                 val title = journeySection.blockTitle.orEmpty()
                 // A null title becomes an empty string, so the result is empty rather than
                 // failing.
-                val withoutObjects = Html
-                    .fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-                    .toString()
-                    .replace("\uFFFC", "")
-                // Runs of two or more whitespace characters become a single space, so "Intro   to
-                // Math" becomes "Intro to Math". Any literal "<p>" that is left after HTML parsing
-                // is then removed.
-                val cleaned = Regex("\\s{2,}").replace(withoutObjects, " ").replace("<p>", "")
+                // The result is remembered per title, so a recomposition with the same title does
+                // not parse it again.
+                val cleaned = remember(title) {
+                    val withoutObjects = Html
+                        .fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+                        .toString()
+                        .replace("\uFFFC", "")
+                    // Runs of two or more whitespace characters become a single space, so
+                    // "Intro   to Math" becomes "Intro to Math". Any literal "<p>" that is left
+                    // after HTML parsing is then removed.
+                    Regex("\\s{2,}").replace(withoutObjects, " ").replace("<p>", "")
+                }
 
                 StyledText(
                     cleaned,
